The settings tests only show that switching key-press vibration off silences the next key. Nothing checks that the choice is still shown when the settings are opened again, or that switching vibration back on makes keys vibrate again. That round trip needs a test.

Today vibrationOffStopsTheKeyPressVibration opens the settings dialog through settingsCheckBox(6) and asserts that the box starts checked. It unticks the box, presses POWER and asserts that the shadow vibrator recorded 0 milliseconds and is not vibrating. The test ends there. It never closes the dialog, reopens the settings, or turns vibration back on. So a setting that only lives in the open dialog, or that can be switched off but not on again, would still pass.

I want a second test that covers the round trip. Vibration is switched off and the dialog is closed with its close button, as a user leaves it. The settings are then reopened. The box must come back unticked, which shows the choice was kept. Ticking it again and closing must make the next POWER press vibrate for MyRemoconActivity.keyVibrateMs once more. I could fold this into the existing test, but that test is named for the off case, and a separate case keeps each failure easy to read. The output test already closes the dialog with AppHarness.findText on the R.string.close text and then calls AppHarness.idle. I put that into a small closeSettings helper beside settingsCheckBox so the new test reads as the user's steps. I leave the existing line in the output test as it is.

Edge cases: the vibrator shadow keeps the last duration, so I call ShadowVibrator.reset() before the final press. Otherwise a stale value from the first part could hide a failure. Closing after each toggle also covers the case where the dialog only writes the preference on close, as the output test suggests it does for ProductType. The reopened dialog probably sets its check boxes from the stored preferences. That is what the isChecked assertion pins down.

Example: with vibration off and the settings reopened, the box reads isChecked() == false. After ticking it and closing, a POWER press gives getMilliseconds() == keyVibrateMs, where the off state gave 0. The existing test is unchanged, and no assertion anywhere is loosened.

@@ -222,6 +222,22 @@
     }
 
     @Test
+    public void vibrationSwitchedBackOnIsKeptAndVibratesAgain() {
+        MyRemoconActivity activity = AppHarness.start(4);
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        View power = AppHarness.key("POWER");
+        settingsCheckBox(6).performClick();   // off
+        closeSettings();
+        CheckBox vibration = settingsCheckBox(6);
+        assertFalse("the choice is kept when the settings open again", vibration.isChecked());
+        vibration.performClick();   // back on
+        closeSettings();
+        ShadowVibrator.reset();
+        power.performClick();
+        assertEquals(MyRemoconActivity.keyVibrateMs, vibrator.getMilliseconds());
+    }
+
+    @Test
     public void aHeadsetPlugSetsAndAnUnplugClearsTheAudioJackFlag() throws Exception {
         MyRemoconActivity activity = AppHarness.start(3);
         AudioManager audio = activity.getSystemService(AudioManager.class);
@@ -275,6 +291,12 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings instanceof RemoconSettingsDialog);
         return (CheckBox) AppHarness.findView(settings.getWindow().getDecorView(), v -> v instanceof CheckBox && ("" + index).equals(v.getTag()));
+    }
+
+    /** RemoconSettingsDialog's close button, as the user leaves the settings. */
+    static void closeSettings() {
+        AppHarness.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppUtil.getStringRes(R.string.close)).performClick();
+        AppHarness.idle();
     }
 
     /** Lays the widget's grid out with the cells RemoconWidgetService makes, as the home screen would. */
